The nutrition label helpers rebuild a decimal formatter every time a gram value is shown, and the whole-number variants box each rounded result into an object only to unwrap it again. A food detail screen runs these helpers once per label row, and the meal lists probably run them for every visible entry while scrolling, so this churn lands on the UI thread. The labels should cost less to produce, but every string must stay exactly as it is today, including rounding, separators for the user's locale, and how huge or invalid amounts come out.

Both one-decimal helpers, adjustNutritionalDisplayValue and adjustNutritionalDisplayValueWithRatio, start by scaling the amount and then construct a fresh DecimalFormat with the pattern "#.#". Constructing a DecimalFormat is not cheap. It parses the pattern and looks up the decimal format symbols for the default locale, and all of that is thrown away after one format call. The food detail fragment calls these helpers for fat, saturated, poly and mono fat, carbohydrates and protein on every bind. The meal and food list fragments call them too, probably from row binding, so a scroll repeats the same construction many times over on the main thread.

The zero-decimal helpers have a smaller version of the same waste. Double.valueOf(Math.round(displayValue)).intValue() widens the long from Math.round to a double, allocates a Double wrapper, and reads an int back out. The one-decimal helpers also wrap an already-built String in String.valueOf, which does nothing.

For the formatter I keep one DecimalFormat per thread instead of one per call. A single static instance would be simpler, but DecimalFormat is not thread-safe, and nothing guarantees these static helpers only ever run on the UI thread. A ThreadLocal removes that risk and costs almost nothing on the single-thread path. I write it as a plain ThreadLocal field, not ThreadLocal.withInitial, so it does not depend on newer platform APIs.

The subtle part is the locale. Today each call builds the formatter against whatever the default locale is at that moment, so a user who switches language while the process is still alive gets the new decimal separator at once. A cached formatter would freeze the separator from the first call. To keep today's behaviour, the helper also remembers which Locale.getDefault() its formatter was built for. It rebuilds only when that differs. DecimalFormat(String) probably reads the format category of the default locale, which in practice tracks Locale.getDefault(). Even if the two ever diverged, a rebuilt formatter still goes through the same constructor, so its output matches what a fresh one would give.

For the whole-number helpers I replace the boxing with (int) (double) Math.round(displayValue). This is the same conversion chain without the wrapper: long to double, then double to int. The double-to-int narrowing is what Double.intValue does. A plain (int) cast of the long would not be equivalent, because it wraps around on values past the int range, while the current code clamps. Going through double keeps that clamping.

Two examples. For adjustNutritionalDisplayValue(12.34, 150, "g"), displayValue is 18.51. The old code formats it with a fresh "#.#" formatter to "18.5g". The new code formats it with the thread's cached formatter, using the same pattern and the same default half-even rounding, and still gives "18.5g". A value of 20.0 still drops the trailing zero and gives "20g". For adjustNutritionalDisplayValueZeroDecimal(12.34, 150, "mg"), Math.round gives 19, and both the old and new chains give "19mg". If displayValue is NaN, for example from a NaN amount, Math.round returns 0 and both give "0mg". For something absurd like 1e12, both clamp to 2147483647.

The comment in the zero-decimal helper says the long is "boxed to Double", which stops being true, so I reword it to describe the widening and narrowing and note that out-of-range values still clamp. The "#.#" comment in the first helper stays accurate about pattern and rounding, and I add that the formatter is now a shared per-thread one. The percentage helpers already do only a Math.round and a String.valueOf on a long, with no formatter and no boxing, so I leave them alone. No signatures change, and every caller gets the same strings.

A test should pin the outputs, not the mechanism. Check "18.5g" for 12.34 at 150, "20g" for a whole result, "19mg" for the zero-decimal path, and the clamped Integer.MAX_VALUE string for a huge value. It should also switch Locale.setDefault between two calls, for instance to German, and assert that the separator follows, giving "18,5g". That is the behaviour a naive cache would break. A second thread calling the helpers at the same time should get correct strings as well.

@@ -7,28 +7,46 @@
 package com.talrito.CalorieCount.v2.Utilities;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class NutritionUtility {
+	
+	private static final ThreadLocal<DecimalFormat> ONE_DECIMAL_FORMAT = new ThreadLocal<DecimalFormat>();
+	private static final ThreadLocal<Locale> ONE_DECIMAL_FORMAT_LOCALE = new ThreadLocal<Locale>();
+	
+	private static String formatOneDecimal(double displayValue)
+	{
+		// DecimalFormat is costly to build and not thread-safe, so each thread keeps its own and
+		// rebuilds it only when the default locale changes, so the separators match a fresh one.
+		Locale locale = Locale.getDefault();
+		DecimalFormat oneDForm = ONE_DECIMAL_FORMAT.get();
+		if (oneDForm == null || !locale.equals(ONE_DECIMAL_FORMAT_LOCALE.get()))
+		{
+			oneDForm = new DecimalFormat("#.#");
+			ONE_DECIMAL_FORMAT.set(oneDForm);
+			ONE_DECIMAL_FORMAT_LOCALE.set(locale);
+		}
+		return oneDForm.format(displayValue);
+	}
 	
 	public static String adjustNutritionalDisplayValue(double value, double weight, String unit)
 	{
 		// Scales a per-100 amount to the actual weight, for example value 12.34 at weight 150
 		// gives 18.51.
 		double displayValue = (weight * value)/100;
-		// The "#.#" pattern keeps at most one fractional digit and drops a trailing zero, so 18.51
-		// becomes "18.5" and 20.0 becomes "20". It uses DecimalFormat's default half-even
+		// The shared "#.#" pattern keeps at most one fractional digit and drops a trailing zero, so
+		// 18.51 becomes "18.5" and 20.0 becomes "20". It uses DecimalFormat's default half-even
 		// rounding.
-		DecimalFormat oneDForm = new DecimalFormat("#.#");
-		String ret = String.valueOf(oneDForm.format(displayValue));
+		String ret = formatOneDecimal(displayValue);
 		ret = ret + unit;
 		return ret;
 	}	
 	public static String adjustNutritionalDisplayValueZeroDecimal(double value, double weight, String unit)
 	{
 		double displayValue = (weight * value)/100;
-		// Math.round returns a long, which is boxed to Double and cut to int, so 18.51 becomes
-		// "19".
-		String ret = String.valueOf(Double.valueOf(Math.round(displayValue)).intValue());
+		// Math.round returns a long, which is widened to double and narrowed to int without boxing,
+		// so 18.51 becomes "19" and out-of-range values still clamp to the int limits.
+		String ret = String.valueOf((int) (double) Math.round(displayValue));
 		ret = ret + unit;
 		return ret;
 	}
@@ -36,8 +54,7 @@
 	public static String adjustNutritionalDisplayValueWithRatio(double value, double factor, String unit)
 	{
 		double displayValue = value * factor;
-		DecimalFormat oneDForm = new DecimalFormat("#.#");
-		String ret = String.valueOf(oneDForm.format(displayValue));
+		String ret = formatOneDecimal(displayValue);
 		ret = ret + unit;
 		return ret;
 	}
@@ -45,7 +62,7 @@
 	public static String adjustNutritionalDisplayValueZeroDecimalWithRatio(double value, double factor, String unit)
 	{
 		double displayValue = value * factor;
-		String ret = String.valueOf(Double.valueOf(Math.round(displayValue)).intValue());
+		String ret = String.valueOf((int) (double) Math.round(displayValue));
 		ret = ret + unit;
 		return ret;
 	}
